The comment input can only be sent by tapping 发送. The keyboard's action key does nothing towards sending, so someone who has just typed a reply has to leave the keyboard and reach for the button, which is slow in a running chat.

Let a screen that opens the input ask for a send key on the keyboard. Pressing it must behave exactly like 发送: blank text is ignored, the @ user and reply target are reported the same way, and the dialog closes. Long comments should still wrap. Screens that do not ask for it must keep today's behaviour.

Today the only route from typed text to `mOnDismissListener` is the click listener on `chatroom_pinglun_send_text`. That lambda reads the text, drops it if it is blank, decides whether the @ user still counts, calls both `onConfirmClick` overloads and dismisses. Nothing in `onCreateView` sets an editor action or listens for one, so whatever the keyboard's action key does, it never reaches that logic.

The feature has two halves: the keyboard has to offer a send key, and pressing that key has to do what the click does. The second half decides the structure. The rules in the click lambda matter, above all the one that keeps `ateInfo` only while "@" plus the nickname is still in the text, and a second copy in an editor listener could drift from the first. I therefore move the body into a private `sendPinglun` that takes the arguments, the @ user and the content, and both triggers call it. Calling `performClick()` on the send view from the keyboard listener would be shorter, but it would make the keyboard path depend on that view's click listener, for no gain.

The feature should be an option, not the new default. `ChatRoomFragment` already builds this dialog through `newInstance`, and users there may rely on Enter starting a new line. A trailing `imeSend: Boolean = false` parameter leaves existing calls compiling and behaving as they do now. It goes into the Bundle beside the other values, because `onCreateView` reads its settings from the arguments, and that way it also survives the fragment being recreated.

Getting the send key to appear takes more than setting `IME_ACTION_SEND`. For a text input with the multi-line flag, Android adds a flag that tells the keyboard to keep Enter as Enter, and the requested action is not shown on that key. This input is probably multi-line, since it holds comments, so that flag has to be cleared. Setting `inputType` would also switch the view to single-line display, and a long comment would then scroll sideways. `setRawInputType` changes only what the keyboard is told and leaves the wrapping alone. For `imeOptions` I replace just the action bits through `IME_MASK_ACTION`, so any flags the layout sets are kept.

Take nickname "ab", userId 7 and the text "@ab hi". Tapping 发送 today reports that content with ateId "7" and the user object, then reports the content alone, and dismisses. Pressing the keyboard key today reports nothing, and in a multi-line field it probably just leaves "@ab hi" with a line break after it. With `imeSend` set, the key gives the same two calls and the same dismissal as the tap. If the user has cut the text down to "hi", both routes report "" and null for the @ user, because "@ab" is no longer in it.

Blank text needs care on the keyboard route. With three spaces typed, `sendPinglun` returns early and the dialog stays open, as it does for a tap. The editor listener must still return true in that case. If it returned false, the platform would treat the send action as unhandled and fall back to simulating an Enter press, which could put a line break into the field. So the listener's result depends only on whether the action is `IME_ACTION_SEND`, not on whether anything was sent.

Other actions return false and keep their normal handling. A hardware Enter key arrives with a different action id, so it should still insert a line break. I think that is right for this option, which concerns the on-screen keyboard. The cost of the option is that a screen using it gives up typing line breaks from the on-screen Enter key, which is another reason for leaving the choice to the caller.

The tap itself must not change. The order inside `sendPinglun` stays as it was: blank check, @ check, full overload, content-only overload, dismiss. With no listener set, the dialog still closes without reporting. The comments that describe sending as a click only need widening to cover both triggers.

Tests should open the dialog with `imeSend` true and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit. They should check that both overloads receive the text, that the @ user is kept or dropped by the same rule as for a tap, and that the dialog closes. A blank text should report nothing and leave the dialog open with its text untouched. One more case should open it without the option and check that the input type still has whatever multi-line flag the layout gives it, and that 发送 works as before.

@@ -2,16 +2,19 @@
  * Builds the comment input from the arguments newInstance stores and, on 发送, hands the typed text
  * and its reply target to mOnDismissListener. newInstance packs every parameter into a Bundle
  * under its own name, and onCreateView reads them back with requireArguments, so a fragment shown
- * without those arguments fails when its view is made. The send click ignores blank text, keeps
+ * without those arguments fails when its view is made. Sending, by 发送 or, when imeSend is set,
+ * by the keyboard's send key as well, ignores blank text, keeps
  * the @ user only while the text still names them, calls both listener overloads and then
  * dismisses.
  */
 package renmevo.hzy.app.video.comment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import hzy.app.networklibrary.basbean.PersonInfoBean
@@ -21,13 +24,14 @@
 /**
  * The comment input: a line of text (starting with "@name " when replying at a user) and 发送, which reports
  * onConfirmClick(objectId, replyId, content, ateId, objectType, ateUserInfo) and then onConfirmClick(content).
+ * With imeSend the keyboard shows a send key in place of Enter, and that key does the same as 发送.
  */
 class PinglunDialogFragment : BaseDialogFragment() {
 
     companion object {
         fun newInstance(
             objectType: Int, objectId: Int, replyId: Int, content: String, contentHint: String,
-            showWinjin: Boolean = false, ateInfo: PersonInfoBean? = null
+            showWinjin: Boolean = false, ateInfo: PersonInfoBean? = null, imeSend: Boolean = false
         ): PinglunDialogFragment {
             val fragment = PinglunDialogFragment()
             val bundle = Bundle()
@@ -40,6 +44,7 @@
             // ateInfo may be null; the Bundle stores the null and reads it back as null, so no @
             // prefix is written and no @ user is reported.
             bundle.putSerializable("ateInfo", ateInfo)
+            bundle.putBoolean("imeSend", imeSend)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,23 +63,40 @@
         // Puts the caret after the prefill, so typing goes on after "@name ".
         edit.setSelection(edit.text.length)
         view.findViewById<TextView>(R.id.chatroom_pinglun_send_text).setOnClickListener {
-            val content = edit.text.toString()
-            // Text that is empty or only whitespace does nothing, and the dialog stays open.
-            if (content.trim().isEmpty()) {
-                return@setOnClickListener
+            sendPinglun(args, ateInfo, edit.text.toString())
+        }
+        if (args.getBoolean("imeSend")) {
+            // A multi-line input always gets an Enter key, so that flag is cleared for the
+            // keyboard; the raw setter leaves the wrapping of long text as it is.
+            edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    sendPinglun(args, ateInfo, edit.text.toString())
+                }
+                // Handled even when the text is blank, so that no Enter press follows.
+                isSend
             }
-            // The @ user is kept only while its "@name" is still in the text.
-            val ateUserInfo = if (ateInfo != null && content.contains("@" + ateInfo.nickname)) ateInfo else null
-            // The ateId argument is the kept user's id as a string, or "" when no @ user is kept.
-            mOnDismissListener?.onConfirmClick(
-                args.getInt("objectId"), args.getInt("replyId"), content,
-                ateUserInfo?.userId?.toString() ?: "", args.getInt("objectType"), ateUserInfo
-            )
-            // The content-only overload is called after the full one; with no listener set,
-            // neither is reported, but the dialog still closes.
-            mOnDismissListener?.onConfirmClick(content)
-            dismiss()
         }
         return view
     }
+
+    private fun sendPinglun(args: Bundle, ateInfo: PersonInfoBean?, content: String) {
+        // Text that is empty or only whitespace does nothing, and the dialog stays open.
+        if (content.trim().isEmpty()) {
+            return
+        }
+        // The @ user is kept only while its "@name" is still in the text.
+        val ateUserInfo = if (ateInfo != null && content.contains("@" + ateInfo.nickname)) ateInfo else null
+        // The ateId argument is the kept user's id as a string, or "" when no @ user is kept.
+        mOnDismissListener?.onConfirmClick(
+            args.getInt("objectId"), args.getInt("replyId"), content,
+            ateUserInfo?.userId?.toString() ?: "", args.getInt("objectType"), ateUserInfo
+        )
+        // The content-only overload is called after the full one; with no listener set,
+        // neither is reported, but the dialog still closes.
+        mOnDismissListener?.onConfirmClick(content)
+        dismiss()
+    }
 }
